The two-cell goods block misbehaves when its list does not match what is on screen. If there is no goods for a cell (a null list, a list that is too short, or a null entry), the cell should be blank and untappable while still keeping its place. Today it keeps the bare layout or the goods it showed before, and a null entry crashes binding.

Tapping the name, price or image should open the goods the cell is showing, even if the list has changed since. Today a tap may open another goods or crash. The block stays at two cells.

The adapter promises two cells whatever list it is given, and that promise is where the trouble starts. Binding has to cope with a cell that has no goods behind it, and at present it copes by returning before it touches any view. The header comment admits the result: such a cell keeps its inflated layout or what it last showed. Neither is something a shopper should see.

Take a list with one goods whose id is "101". Position 0 is filled normally. For position 1 the guard compares 1 with size minus one, which is 0, finds it greater and returns. If the holder is freshly inflated, the user sees whatever the layout contains by default. If the holder was bound earlier, the old name, price and image stay up, and so do the old click listeners.

The second weakness is in those listeners. Each one captures the position and looks up goodsList.get(position) only when the tap arrives. The list comes from the caller and is stored by reference, so nothing stops it from changing between the bind and the tap. What the user sees is decided at bind time, while what opens is decided at tap time, and the two can disagree.

Suppose the list holds "101" and "202" and both cells are bound. The caller then replaces the first entry with "303" and no rebind has happened yet. The first cell still shows "101", but a tap on it puts "303" into the Bundle. If the list instead shrinks to just "101", a tap on the second cell calls get(1) on a one-item list and throws IndexOutOfBoundsException on the main thread.

Both problems have the same root: the cell itself does not know which goods it is showing. The natural cure is to give the holder that knowledge. Binding works out the goods for the position, stores it in the holder's goods field, and either fills the views from it or blanks the cell. A tap then reads the holder's own field and never goes back to the list by index.

With that in place, the first example gives position 0 the goods "101" and a visible cell, while position 1 gets null and becomes invisible. In the second example the first cell still holds the "101" object after the list entry is swapped, so the tap opens "101". After the list shrinks, the second cell still holds "202" and opens that, with no index lookup left to fail. Once a rebind happens, the cells follow the new list.

I considered making the item count follow the list, which would make the blank cell disappear altogether. I prefer not to. The comment on getItemCount says the count is always two on purpose, and a block designed as a pair probably relies on both places being taken. There is also a practical risk: the list is live, and a count that moves without a notification is something RecyclerView treats as an inconsistency. A fixed count avoids that.

That is also why I use INVISIBLE and not GONE for a blank cell. An invisible item view still takes part in layout, so the filled neighbour should stay where it is. Android does not deliver touches to an invisible view, so the name, price and image inside it cannot be tapped either. The other half matters just as much: a filled cell must be set back to VISIBLE on every bind, because a recycled holder may have been blank the last time.

Copying the list in the constructor would be another way to stop it changing under the listeners. It would break a caller that fills the list afterwards and then notifies the adapter, which works today. MainHomeTop5Adapter constructs this adapter with a context and goodsList_1, and whether that list is ever changed later still has to be checked. Keeping the caller's list and remembering only the bound goods serves either case, and the constructor call needs no change.

The three listeners are identical in effect: each builds an Intent for GoodsDetailActivity, puts the id under goods_id and starts it. Once the goods lives in the holder, nothing in them depends on the position any more, so there is no reason to allocate three objects on every bind. The holder can be the listener itself and register on the three views once, right after view injection has set them. The key and the target activity stay as they are, since the detail screen probably reads them.

A null entry inside the list deserves a thought as well. At present it passes the guard and then fails with a NullPointerException on getGoods_price. With the goods resolved first, a null entry is simply another way of having nothing to show, so it takes the same blank path as a short list. That is a visible difference, but only where binding fails today.

The click handler still checks for null goods, even though a blank cell takes no touches. Android may post the click to run slightly after the finger lifts, and a rebind can land in between. Without the check, such a late click on a cell that has just gone blank would fail on getGoods_id. If the rebind gives the cell other goods, the late click opens those, which by then are what the cell shows.

One limit remains. The holder keeps a reference to the goods object, not a copy of its id, so a caller that alters the id inside the same object would still affect the tap. Copying the id would cover that, but the field would then have to separate a blank cell from goods without an id. Replacing or removing entries is the case worth solving here, and the reference handles it plainly. The comments that describe the early return also have to change, in the header and on getItemCount, because there is no longer a cell left untouched.

A test should bind position 1 against a null list, a one-item list and a list with null at index 1, and expect an invisible cell each time with the count still two. It should then bind the same holder to real goods and expect it to be visible with the right name and price. For taps, it should bind "101", swap the list entry for "303" without rebinding, click each of the three views and expect "101" under goods_id every time. Shrinking the list before the click should start the same activity and throw nothing.

@@ -2,8 +2,8 @@
  * Fills two goods cells from a list passed in by the caller, each cell showing price, name and
  * image, in a plain RecyclerView. Tapping the name, the price or the image starts
  * GoodsDetailActivity with that goods' goods_id in a Bundle. The number of cells is fixed at two.
- * Binding returns early for a null list or for a position the list does not reach, so such a cell
- * keeps its inflated layout or what it last showed.
+ * A cell with no goods, because the list is null, too short or holds null there, is made invisible
+ * but keeps its place. Each cell remembers the goods it shows, and a tap opens exactly that one.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -54,65 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Th1Adapter.ViewHolder viewHolder, final int position) {
-        // With a one-item list, size - 1 is 0, so position 1 returns here and only position 0 is
-        // filled.
-        if (goodsList==null||position > goodsList.size() - 1) {
+        // A null list, a list too short for this cell and a null entry all leave goods null. The
+        // holder is told on every bind, so it never keeps the goods of an earlier one.
+        MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean goods = null;
+        if (goodsList != null && position < goodsList.size()) {
+            goods = goodsList.get(position);
+        }
+        viewHolder.goods = goods;
+        if (goods == null) {
+            // INVISIBLE and not GONE, so the other cell does not move.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
-        viewHolder.tv_amount.setText(goodsList.get(position).getGoods_price());
-        viewHolder.tv_name.setText(goodsList.get(position).getGoods_name());
-        GlideImgLoader.loadImageView(context, goodsList.get(position).getGoods_image(), viewHolder.img);
-
-        // All three listeners are replaced on every bind. Each one reads goodsList.get(position)
-        // only when tapped, so it uses whatever item sits at that index at tap time.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id travels under the key goods_id, and all three listeners build the same
-                // Intent.
-                bundle.putString("goods_id", goodsList.get(position).getGoods_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
-        viewHolder.tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goodsList.get(position).getGoods_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", goodsList.get(position).getGoods_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
+        viewHolder.tv_amount.setText(goods.getGoods_price());
+        viewHolder.tv_name.setText(goods.getGoods_name());
+        GlideImgLoader.loadImageView(context, goods.getGoods_image(), viewHolder.img);
     }
 
     /**
-     * Always two, whatever the list size; the guard in onBindViewHolder covers shorter lists.
+     * Always two, whatever the list size; onBindViewHolder blanks a cell that has no goods.
      */
     @Override
     public int getItemCount() {
         return 2;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The goods this cell shows, set on every bind; null while the cell is blank.
+         */
+        private MoudleList.DataBean.ModulesBean.BodyBean.GoodsListBean goods;
+
         @ViewInject(R.id.img)
         ImageView img;
 
@@ -124,6 +98,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            tv_name.setOnClickListener(this);
+            tv_amount.setOnClickListener(this);
+            img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can be delivered just after a rebind has blanked the cell.
+            if (goods == null) {
+                return;
+            }
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The id travels under the key goods_id.
+            bundle.putString("goods_id", goods.getGoods_id());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
